The checkout bean keeps each line item's stock as text, next to an integer ordered quantity. Every screen that wants to warn "not enough stock" has to parse that text itself and decide what a blank or non-numeric value means. Nothing answers the question for a whole seller entry or for the whole order. The beans should be able to say whether a single item asks for more than is in stock, which items of an entry do, and whether any entry in the order does. Text that cannot be read as a number should never be flagged as a shortage.

Today a line item stores good_count as an int and stock_count as a String. The comment on stock_count already admits the awkwardness: comparing it with good_count needs parsing first, and that parsing fails on a non-numeric value. The bean leaves the parse, and the handling of that failure, to whoever reads it. A Settlement holds its items in good_list, and the payload holds its entries in settlementList. So a full answer to "is anything short of stock in this order?" means two nested loops, null checks on both lists, and a parse with its own try/catch, repeated wherever the question comes up.

The parse belongs in GoodList, next to the field it reads. I want one place that turns stock_count into a number and says plainly when it cannot. I return a double rather than an int because a stock figure may well arrive as "3.0" or as a fraction, and Double.parseDouble reads both. Integer.parseInt would throw on "3.0" and wrongly turn a readable figure into "unknown".

To mark an unreadable value I use Double.NaN rather than a sentinel such as -1 or 0. A stock of 0 is a real and important value, and it must not be mixed up with "no idea". A negative sentinel could also clash with a real negative stock figure. NaN keeps "unknown" apart from every real number. The null case needs its own check because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Blank and padded text need no extra code: parseDouble trims surrounding whitespace itself, and it throws NumberFormatException on an empty string, which the catch turns into NaN.

The per-item check compares good_count with the parsed stock using a strict greater-than. Ordering exactly what is in stock is not a shortage. An unknown stock never counts as short. Strictly, comparing against NaN is already false, but I test Double.isNaN explicitly so the rule is obvious to the next reader.

Examples under the new lines. With good_count 5 and stock_count "3", the parsed stock is 3.0 and the item is short. With "3.0" the answer is the same. With good_count 3 and stock_count "3" it is not short. With stock_count "", "abc" or null, the parsed value is NaN and the item is not short. Under the present lines none of these has an answer from the bean at all. The caller parses, and "abc" throws NumberFormatException unless the caller catches it.

On Settlement I want the list of offending items, not only a yes or no, because a screen warning about stock will want to name the goods. That method builds a new ArrayList rather than filtering good_list in place. The existing comments stress that getGood_list hands out the stored list itself, and I do not want the check to have side effects. It returns an empty list, never null, when good_list is null, and it skips null elements. It needs the java.util.ArrayList import. A boolean form on Settlement just asks whether that list is non-empty. A matching boolean on CartToOder walks settlementList, skips nulls, and stops at the first entry that reports a shortage. It returns false when the list is null.

I deliberately avoid get and is prefixes on these new methods: parsedStockCount, exceedsStock, shortStockGoods, hasShortStock. The response is probably mapped from JSON, and some mappers treat getX and isX methods as bean properties. A new "property" could then start appearing in serialized output or clash during parsing. Plain method names keep the stored format exactly as it is. No field, getter or setter changes, so everything that reads or fills these beans today behaves the same.

Two comments become stale and need mending. The stock_count comment should now point to the parse and the comparison, and say that a non-numeric value is treated as unknown. The header says every class is just fields with unchecked getters and setters, with getCompany_name as the single exception. That stays true of the accessors, but I add a sentence noting that GoodList, Settlement and CartToOder now also offer stock checks, so the header does not mislead.

I leave sum_good_count, start_order and the Fulls rules alone. Minimum-order handling and gift thresholds are different questions. Folding them in would blur what "short" means.

A test should pin down several cases: "3" and "3.0" against good_counts of 3 and 5; null, "", "  " and "abc" all giving NaN and no shortage; and a stock of "0" with good_count 1 counting as short. It should check that shortStockGoods returns a fresh empty list for a null good_list and keeps item order. It should also check that CartToOder.hasShortStock is false for a null settlementList, true when only the second entry has a short item, and unaffected by null entries.

@@ -4,11 +4,14 @@
  * amounts, a list of GoodList line items and a list of Fulls entries. Every class is a holder of
  * private fields with getters and setters that store and return values without checks, so an unset
  * number reads as 0 and an unset object as null. getCompany_name is the one accessor that changes
- * a value, returning an empty string in place of null.
+ * a value, returning an empty string in place of null. Besides the accessors, GoodList, Settlement
+ * and CartToOder offer stock checks that read the String stock_count as a number and report line
+ * items whose good_count is above it.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartToOrderBean1 {
@@ -189,6 +192,22 @@
         public void setSettlementList(List<Settlement> settlementList) {
             this.settlementList = settlementList;
         }
+
+        /**
+         * True when any Settlement in settlementList holds a line item whose good_count is above
+         * its parsed stock_count; false when the list is null or has no such item.
+         */
+        public boolean hasShortStock() {
+            if (settlementList == null) {
+                return false;
+            }
+            for (Settlement settlement : settlementList) {
+                if (settlement != null && settlement.hasShortStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -470,6 +489,31 @@
         public void setGood_list(List<GoodList> good_list) {
             this.good_list = good_list;
         }
+
+        /**
+         * Collects, in list order and into a new list, the items of good_list whose good_count is
+         * above their parsed stock_count; items with a non-numeric stock_count are left out. The
+         * result is empty, never null, when good_list is null.
+         */
+        public List<GoodList> shortStockGoods() {
+            List<GoodList> shortGoods = new ArrayList<>();
+            if (good_list == null) {
+                return shortGoods;
+            }
+            for (GoodList good : good_list) {
+                if (good != null && good.exceedsStock()) {
+                    shortGoods.add(good);
+                }
+            }
+            return shortGoods;
+        }
+
+        /**
+         * True when at least one item of good_list is short of stock.
+         */
+        public boolean hasShortStock() {
+            return !shortStockGoods().isEmpty();
+        }
     }
 
     /**
@@ -515,8 +559,8 @@
          */
         private double sum_amt;//商品的小计
         /**
-         * Held as a String, so comparing it with good_count needs parsing first, which fails on a
-         * non-numeric value.
+         * Held as a String; parsedStockCount reads it as a number and exceedsStock compares it with
+         * good_count, treating a null or non-numeric value as an unknown stock.
          */
         private String stock_count;
         private double loan_price;//好友价
@@ -652,6 +696,30 @@
 
         public void setStock_count(String stock_count) {
             this.stock_count = stock_count;
+        }
+
+        /**
+         * Reads stock_count as a number, ignoring surrounding whitespace; returns Double.NaN when
+         * it is null, blank or not numeric, so an unknown stock is never mistaken for 0.
+         */
+        public double parsedStockCount() {
+            if (stock_count == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(stock_count);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when stock_count is numeric and good_count is above it; an unknown stock never
+         * counts as short.
+         */
+        public boolean exceedsStock() {
+            double stock = parsedStockCount();
+            return !Double.isNaN(stock) && good_count > stock;
         }
 
         public int getGood_id() {
